The travelling staff loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers or torches. Walking through a meadow while holding it wears the staff down as fast as mining stone does. With only 128 uses, it can break after clearing a patch of plants. Breaking a block that takes no time should cost nothing. Only blocks with real hardness should wear the staff. The durability loss should also happen only on the server, the way vanilla tools behave.

Right now the staff's block-mined callback, m_6813_, calls stack.m_41622_(1, entity, ...) on every block it breaks and returns true. It never looks at the BlockState or the Level it receives. Every block costs exactly one point of durability, whatever the block is. The comment above the call says mining costs 1 and a hit costs 2. That is accurate for the numbers, but it hides a gap: a block with a destroy speed of zero costs the same as a hard one.

The cause is simply the missing check. Vanilla digging tools only wear the stack when the block's destroy speed is not zero, and only when the level is not client side. This staff is registered with m_41503_(128), so it has 128 uses. Charging for grass and flowers drains that budget quickly during ordinary play. Nothing in the item uses the block in a special way that would justify charging for instant breaks. The harvest-speed override, m_8102_, returns 1 for every block because its list is empty. So the staff is not meant to be a plant-clearing tool with a matching cost.

The fix is a guard in front of the m_41622_ call. Damage applies only when the world is not the client, checked with f_46443_ on the Level, and when state.m_60800_(world, pos) is not 0.0F. The BlockState passed in already gives access to the hardness at that position, and the Level and BlockPos are right there in the signature. No new imports or fields are needed. Both the Level and BlockState types are already imported.

I am deliberately not changing the hit path. m_7579_ still charges 2 through m_41622_ and runs the procedure with the hit entity's own position and level. That cost is the intended per-hit price. Attacking can't target an "instant" entity, so no equivalent guard applies there. I also considered moving the durability amounts into shared constants or a helper. That would not fix anything by itself and would spread the change for no gain.

I also considered doing the hardness check inside m_8102_ instead. But that method controls mining speed, not durability, and its empty list means it currently never returns the 5f branch. Changing it would alter how fast the staff mines, which is a separate question from wear. The fix belongs where the damage is applied.

Take some examples. Breaking a tall grass block has hardness 0.0. Today it calls m_41622_(1, ...) and the staff drops from, say, 128 to 127 remaining. With the guard, m_60800_ returns 0.0F, the condition fails, and the staff stays at 128. Breaking stone has hardness 1.5. Today it costs 1, and with the guard it still costs 1, because 1.5 is not 0.0F and the server-side check passes. So the only behavioural difference for normal mining is that zero-hardness blocks become free.

On the client side, if the callback runs there at all, it no longer touches the stack's damage. The server remains authoritative and syncs the durability back, which matches how vanilla tools guard the same path. The method still returns true in every case. Whatever the caller does with that result, such as awarding the item-used statistic, stays as it is.

Edge cases: blocks with negative hardness, like bedrock, can't normally be broken in survival. If they are broken in creative, -1.0F is not zero, so the check would charge a point. But creative players do not take durability loss anyway, because m_41622_ skips damage for creative-mode users. Blocks whose hardness depends on position are handled correctly, since m_60800_ receives the actual world and position. The comment above the call needs rewording so it states that only non-instant blocks cost 1, and that the cost is applied server side.

A test should break a zero-hardness block such as grass with a fresh staff in a server level and assert the damage value is unchanged. Then it should break a stone block and assert the damage went up by exactly one. It should also hit a living entity and confirm the damage increases by two and the procedure still fires. Finally, running the mining case against a client-side level should show no change to the stack's damage.

@@ -33,8 +33,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Mining passes 1 and a hit passes 2, so hitting costs twice as much per use.
-		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Mining a block that takes time to break passes 1 and a hit passes 2, so hitting costs twice
+		// as much per use. Blocks that break instantly (destroy speed 0, such as grass or flowers) cost
+		// nothing, and the durability change only happens on the server, like vanilla digging tools.
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F)
+			stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
